The loading dialog cannot be hidden once a screen has started finishing. A screen that calls finish() and then hides the dialog leaves it covering the closing screen until teardown finally cancels it. Hiding the dialog should work whenever the screen's window still exists, and only be skipped once the screen is actually destroyed. Teardown must still close a visible dialog reliably.

Today dissmiss() only dismisses the dialog when isShowWaitDialog() is true, the dialog exists and is showing, and isFinishing() is false. The isFinishing() condition matches the one in showDialog(), and there it makes sense: showing a new dialog on a screen that is going away is pointless and can fail. For hiding it is the wrong guard. Once finish() has been called, isFinishing() returns true, so every later dissmiss() call quietly does nothing. Presenters probably call dissmiss() from request callbacks, and ReportEventPresenter does so through its BaseActivity reference. A success path that finishes the screen first and hides the dialog second leaves the blocking "加载中..." dialog up through the exit transition. It only goes away in onDestroy when cancel() runs.

The real risk that a guard should cover is a destroyed window. Dismissing a dialog whose activity window is already torn down can throw. So dissmiss() should check !isDestroyed() instead of !isFinishing(). I am not adding a try/catch around dismiss(), because that would hide real mistakes. I am also not touching showDialog(). Its isFinishing() check is still right, and its null check already covers the destroyed case because onDestroy clears mLoadingDialog.

That choice has a knock-on effect in onDestroy. The activity probably already reports isDestroyed() as true while onDestroy runs, because the framework sets that flag before calling it. So the existing dissmiss() call there would always be skipped under the new guard. Today it is skipped in the common case too, whenever the screen is finishing, and cancel() covers for it. For that reason onDestroy should dismiss a showing dialog itself, then call cancel() and clear the field as it does now. The comment there needs to say why it does not go through dissmiss(). Nothing changes for subclasses that return false from isShowWaitDialog(): both paths still check that flag first and do nothing.

Take a screen that calls finish() and then dissmiss() while the dialog is showing. Now isFinishing() is true, the condition fails and the dialog stays visible until onDestroy. With the new guard isDestroyed() is still false at that moment, so the dialog is dismissed right away. Next, take a configuration change with the dialog showing. Today onDestroy calls dissmiss(), isFinishing() is false, and the dialog is dismissed and then cancelled. With the change, onDestroy sees isShowing() true, dismisses directly and then cancels, which gives the same result. A late callback that calls dissmiss() after destroy finds mLoadingDialog null and does nothing, as before.

A test should start the activity, show the dialog, call finish() and then dissmiss(), and assert the dialog is no longer showing before destroy. A second test should destroy the activity with the dialog showing and assert that it was dismissed and that mLoadingDialog is null afterwards.

@@ -66,9 +66,12 @@
             mPresenter.detacthView();
         }
         // Dismisses a visible dialog first, then cancels it and clears the field, so nothing uses
-        // it after destroy.
+        // it after destroy. The dialog is dismissed here directly rather than through dissmiss(),
+        // because the activity already counts as destroyed at this point and dissmiss() skips that.
         if (isShowWaitDialog() && null != mLoadingDialog) {
-            dissmiss();
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
             mLoadingDialog.cancel();
             mLoadingDialog = null;
         }
@@ -86,7 +89,10 @@
 
     public void dissmiss() {
         if (isShowWaitDialog()) {
-            if (null != mLoadingDialog && mLoadingDialog.isShowing() && !isFinishing()) {
+            // Dismisses even while the activity is finishing, so a screen that calls finish()
+            // before hiding the dialog does not keep it on screen until destroy. Only a destroyed
+            // activity is skipped, because its window may already be gone.
+            if (null != mLoadingDialog && mLoadingDialog.isShowing() && !isDestroyed()) {
                 mLoadingDialog.dismiss();
             }
         }
